System messages that announce a heart gift ("…님이 …님에게 하트 N개를 선물 했습니다") are recognised in the dialogue list by searching for loose phrases anywhere in the text and cutting it at the first match of each. A nickname that contains one of those phrases, or a receiver written without "님", makes the row show a garbled sender or amount, or throws while the row is drawn and takes the list down. Heart notices should be read from their fixed sentence shape so nicknames cannot confuse them. Anything that does not really fit should show as an ordinary system message. Each row should be classified once, when it is loaded.

For rows without a `USR_SEQ`, `getView` calls `isHeart(one)` to decide between the heart layout and the plain message layout. `isHeart` first checks that `CNT` contains "님이", "에게 하트" and "개를 선물 했습니다" somewhere. It then cuts three pieces out of the text using the first occurrence of "님이", "님에게", "하트" and "개를". None of these positions is tied to the others, and none is checked before `substring` is called.

The crash is easiest to see with "철수님이 영희에게 하트 5개를 선물 했습니다." All three `contains` checks pass, because "에게 하트" is there. But `indexOf("님에게")` is -1, so the receiver cut becomes `substring(4, -1)`. That throws a StringIndexOutOfBoundsException inside `getView`, and since it happens while the list is being drawn, the dialogue screen fails. A sender nickname that begins with "개를" crashes the same way, because the end index for the amount then falls before its start.

The quieter failure is a wrong result. With "하트님이 영희님에게 하트 5개를 선물 했습니다." the first "하트" is at position 0, so `amt` becomes "님이 영희님에게 하트 5". The heart row then shows that whole phrase followed by " 개". The sender is right only by luck, and a nickname holding "님이" cuts it short.

The root cause is that the parser searches from the front of the string, where the nicknames are, to find markers that belong to the fixed end of the sentence. The end of the sentence is the part nobody controls, so I anchor the parse there. I take the last "개를 선물 했습니다" as the tail. I take the last "에게 하트" that ends no later than the tail starts; `lastIndexOf` with `tailIdx - HEART_MID_MARK.length()` as the start gives exactly that, and it returns -1 if the start is negative. The amount is the trimmed text between the two markers. Only the part before "에게 하트" is left for the nicknames. If it ends in "님", I drop that suffix, so "영희님에게" and "영희에게" both give "영희". I split the rest at the first "님이" to get the sender and the receiver.

Every index now comes from a successful search within bounds that are already known. Any missing marker returns false instead of reaching `substring`. So a malformed notice falls back to the ordinary message row, which prints `CNT` with its time prefix, rather than crashing.

I considered simply catching the exception around the three `substring` calls. That would stop the crash but still accept the garbled amount in the "하트님이" case, because nothing throws there. I also considered keeping the `contains` checks and only guarding the -1 from `indexOf("님에게")`. That fixes one input and leaves the others. Anchoring on the tail fixes the whole family at once.

The amount gets a check of its own. After the tail-anchored cut, a real notice leaves only the count between "에게 하트" and "개를". I accept it when it is non-empty and made of digits and commas, so "1,000" still counts. Anything else means the sentence only looks like a notice, and it becomes a plain message. This is a visible change: a text whose amount is not a number used to be drawn as a heart row with that text before " 개", and now it is drawn as an ordinary message. I think that is the honest display for such a row.

One ambiguity remains on purpose. Splitting the head at the first "님이" means a sender nickname that itself contains "님이" still gives the wrong split between sender and receiver. The sentence cannot tell the two readings apart. Choosing the first occurrence is no worse than today, and it can no longer throw or spill into the amount.

Where `isHeart` is called matters too. Today `getView` calls it on every bind. That re-parses the text, writes `FRM_NICK`, `TO_NICK`, `AMT` and `CNT_ST` again and logs three lines each time the row scrolls into view. The adapter already has a place for facts it derives per row once: `addBefore` and `addAfter` stamp `TODAY_YN` on each incoming map before it joins `source`. I add a `markHeart` call in both loops. It stamps `HEART_YN` "Y" only for rows without `USR_SEQ` whose text parses as a heart notice, and "N" for all others. `getView` then tests `one.isEqual("HEART_YN", "Y")` where it used to call `isHeart`.

The `USR_SEQ` condition mirrors the branch in `getView`, so classification stays limited to the rows that reach that check. Since `setList` goes through `addAfter`, every way rows enter `source` gets the stamp.

Moving the call means `isHeart` may now see maps that `getView` would never have handed it. So I add a null check on `getAsString("CNT")`. The `USR_SEQ` test in `markHeart` comes first and short-circuits, so user rows are never parsed at all. The null check only matters for a system row that has no text.

The four marker strings go into private static constants next to the sequence fields. The tail search, the mid search and the length arithmetic all refer to the same literal, so a typo cannot make them disagree. None of this is visible to callers. The public methods used by the dialogue activity (`addBefore`, `addAfter`, `removeAll`, `genDupList` and the rest) keep their signatures and behaviour. The only difference callers see is the extra `HEART_YN` key on row maps, which they may get back through `SkyEvent`, much as they already get `TODAY_YN` and the heart fields.

A worked comparison makes the difference concrete. For "철수님이 영희님에게 하트 5개를 선물 했습니다." both versions give sender "철수", receiver "영희" and amount "5", and `CNT_ST` reads "철수님이 하트를 선물하셨습니다." For "철수님이 영희에게 하트 5개를 선물 했습니다." the current code throws. The new code gives head "철수님이 영희", which has no trailing "님", so the result is sender "철수", receiver "영희", amount "5". For "하트님이 영희님에게 하트 5개를 선물 했습니다." the current amount is "님이 영희님에게 하트 5". The new one is "5", and the sender is "하트".

Tests should pin down all of these. The three sentences above need exact values for the sender, receiver and amount. A receiver without "님" must parse, and a sender starting with "개를" must not throw. A sentence with a non-numeric amount, one missing the tail, and one where "에게 하트" only appears after the tail must all come back as non-hearts. A comma amount such as "1,000" must be accepted. A row with `USR_SEQ` must be stamped "N" even when its text looks like a notice. A `CNT`-less system row must be stamped "N" without an exception.

@@ -31,6 +31,10 @@
 	private boolean hasMore = true;
 	private int min_seq=0;
 	private int max_seq=0;
+	private static final String HEART_FROM_MARK = "님이";
+	private static final String HEART_TO_SUFFIX = "님";
+	private static final String HEART_MID_MARK = "에게 하트";
+	private static final String HEART_TAIL_MARK = "개를 선물 했습니다";
 	public void allToReaded() {
 		for (int i=0;i<source.size();i++) {
 			if (!source.get(i).isEqual("RED_YN","Y")) {
@@ -129,6 +133,7 @@
 			}else {
 				list.get(i).put("TODAY_YN","N");
 			}
+			markHeart(list.get(i));
 			source.add(0,list.get(i));
 			
 		}
@@ -137,6 +142,7 @@
 	}
 	public void addAfter(SkyDataList list) {
 		for (int i=0;i<list.size();i++) {
+			markHeart(list.get(i));
 			if (Util.isToday(list.get(i),"REG_DTM_DAY")) {
 				list.get(i).put("TODAY_YN","Y");
 			}else {
@@ -182,7 +188,7 @@
 		TextView youNick = (TextView)cview.findViewById(R.id.tvYouTlkNm);
 		ImageViewSquare fileImg;
 		if (!one.checkSt("USR_SEQ")) {
-			if (isHeart(one)) {
+			if (one.isEqual("HEART_YN", "Y")) {
 				heartLayout.setVisibility(View.VISIBLE);
 				msgLayout.setVisibility(View.GONE);
 				youLayout.setVisibility(View.GONE);
@@ -373,19 +379,32 @@
 			return false;
 		}
 		String cnt = one.getAsString("CNT");
-		if (!cnt.contains("님이")) {
-			return false;
-		}
-		if (!cnt.contains("에게 하트")) {
-			return false;
-		}
-		if (!cnt.contains("개를 선물 했습니다")) {
-			return false;
-		}
-		//하트 
-		String frominck = cnt.substring(0,cnt.indexOf("님이")).trim();
-		String tonick = cnt.substring(cnt.indexOf("님이")+2,cnt.indexOf("님에게")).trim();
-		String amt = cnt.substring(cnt.indexOf("하트")+2,cnt.indexOf("개를")).trim();
+		if (cnt==null) {
+			return false;
+		}
+		//하트 : 보낸이님이 받는이님에게 하트 N개를 선물 했습니다 (parse from the fixed tail backwards)
+		int tailIdx = cnt.lastIndexOf(HEART_TAIL_MARK);
+		if (tailIdx<0) {
+			return false;
+		}
+		int midIdx = cnt.lastIndexOf(HEART_MID_MARK,tailIdx-HEART_MID_MARK.length());
+		if (midIdx<0) {
+			return false;
+		}
+		String amt = cnt.substring(midIdx+HEART_MID_MARK.length(),tailIdx).trim();
+		if (!isHeartAmt(amt)) {
+			return false;
+		}
+		String head = cnt.substring(0,midIdx).trim();
+		if (head.endsWith(HEART_TO_SUFFIX)) {
+			head = head.substring(0,head.length()-HEART_TO_SUFFIX.length()).trim();
+		}
+		int fromIdx = head.indexOf(HEART_FROM_MARK);
+		if (fromIdx<0) {
+			return false;
+		}
+		String frominck = head.substring(0,fromIdx).trim();
+		String tonick = head.substring(fromIdx+HEART_FROM_MARK.length()).trim();
 		Log.i(tag,"frominck : "+frominck);
 		Log.i(tag,"tonick : "+tonick);
 		Log.i(tag,"amt : "+amt);
@@ -397,6 +416,25 @@
 		
 		return true; 
 	}
+	private boolean isHeartAmt(String amt) {
+		if (amt.length()==0) {
+			return false;
+		}
+		for (int i=0;i<amt.length();i++) {
+			char ch = amt.charAt(i);
+			if (!Character.isDigit(ch)&&ch!=',') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private void markHeart(SkyDataMap one) {
+		if (!one.checkSt("USR_SEQ")&&isHeart(one)) {
+			one.put("HEART_YN","Y");
+		}else {
+			one.put("HEART_YN","N");
+		}
+	}
 	private boolean isPosition(SkyDataMap one) {
 		if (one==null) {
 			return false;
